On the screen for choosing contacts to share a ride with, selection and search do not hold together. Loading the contacts again discards every selection, and a search typed before the contacts arrive is ignored once they do. Whether sending is possible also depends only on the contacts the search currently shows, although the send itself includes hidden ones. Selected contacts should stay selected across loads while they are still on the device, the current search should apply to freshly loaded contacts, and the ability to send should reflect every selected contact, so that users can trust what they picked.

The class keeps two views of the same contacts: the full set in allContacts and the list published through contacts. The selection flag lives on the ContactEmergency objects that both lists share. That sharing works while the user only filters, but the methods around it do not agree on which list is authoritative. updateCanSend counts in contacts.value, while exceedsLimit and sendRideStatusMessage count in allContacts. A load replaces the objects altogether, and with them the flags.

The load causes the most damage. onContactsFetched builds a new ContactEmergency for every ContactBean, sorts the result, publishes it, then clears allContacts and fills it with the new objects. Nothing looks at the objects that were there before. A new ContactEmergency probably starts unselected, so every earlier choice is gone after a second load. The view model is obtained in SendContactFragment through the viewModel delegate, so it probably outlives the fragment's view, and a second load on the same instance is then quite possible.

canSend makes this worse, because the load never refreshes it. Suppose the list holds Ann with 111 and Bob with 222, Ann is selected, and canSend is true. The contacts are loaded again with the same two entries. Under the present lines allContacts then holds two fresh objects, neither of them selected, while canSend keeps its last value of true. A send at that moment finds no selected contact at all, even though the screen still says that sending is possible.

Search has a similar gap. filterContacts applies its query to whatever allContacts holds at the time and then forgets the query. If someone searches for "bob" before the load finishes, the result is empty because allContacts is empty. When the contacts arrive, onContactsFetched passes the whole sorted list to applyItems, so Ann appears as well although the search has not changed. With the new code the query is remembered, and the load publishes only the contacts that match "bob", assuming that matches behaves as its name suggests.

The third inconsistency is in updateCanSend. If Ann is selected and the user searches for "bob", the visible list no longer contains Ann. A call to updateCanSend then counts zero selections and posts false, yet sendRideStatusMessage would include Ann, as its own comment states. After the change updateCanSend asks about the full set and posts true. Callers will notice this difference, and it is the intended one: being able to send should mean that the send has somebody to reach.

I want one definition of the selection instead of three separate loops, so I introduce a private currentSelection, which filters allContacts by isSelected. updateCanSend, exceedsLimit, the send and the merge during a load all read it. exceedsLimit keeps its bound: more than 4 selected gives true, so five gives true and four gives false, exactly as now. The send still walks the selected contacts in the order of allContacts, so the order of its recipients does not change.

To keep the selection across a load, I could copy the flag onto the new objects, or I could store the selected phone numbers separately. A separate set would be a second source of truth next to isSelected, and it would have to be updated wherever the flag is toggled, which probably happens outside this class. Keeping the existing object for a contact that is already selected is simpler. The flag stays where it is, and any code that still holds that object keeps pointing at the live one.

Matching needs a notion of identity. The class already relies on name and phone for each contact, so two contacts count as the same when both are equal. Phone alone would confuse two people who share a landline, and name alone would confuse two numbers of one person. The cost is that a contact who is renamed or gets a new number between loads loses the selection. I accept that, because silently sharing a ride with a number the user did not pick would be worse.

Duplicates need some care. A device can hold two entries with the same name and number, and a plain lookup would return the same selected object for both, so one object would appear twice in the list and be counted twice. mergeContacts therefore starts from a mutable copy of the selection and removes each object once it is matched. If one of two identical entries was selected, the first loaded entry takes over the selected object and the second gets a fresh one. If both were selected, both objects are kept.

A selected contact that has been deleted from the device simply finds no match and drops out, because the result is built only from the loaded beans. That is why onContactsFetched has to call updateCanSend at the end. If Ann was the only selection and is gone after the load, canSend goes to false. One visible consequence is that canSend now also receives a value after the first load, normally false, where no value was posted before. An observer that enables a button should handle that naturally, but the fragment's observer is worth checking.

The order inside onContactsFetched matters. Today the new list is published first and allContacts is replaced afterwards. I assign allContacts first, because visibleContacts and currentSelection both read it. mergeContacts runs before that assignment takes effect, since it is evaluated as part of the right-hand side, so it still sees the old selection. The callback probably runs on the main thread, as does the search, so I add no synchronisation around allContacts or activeQuery.

I also turn allContacts from a mutable list that is cleared and refilled into a read-only list that is replaced as a whole. With an empty query, filterContacts hands allContacts itself to applyItems, so observers can hold that very instance. Clearing it during the next load would empty a list that is still on screen. Replacing the reference leaves the published list untouched, and it avoids a defensive copy on every keystroke.

Filtering itself keeps its results. A query that is not empty still yields the contacts for which matches returns true, in the order of allContacts, and an empty query still yields all of them. Moving that choice into visibleContacts lets the search and the load share it. I keep the isNotEmpty call on a String as it stands. The file comment also has to change, since it currently explains that updateCanSend reads the visible list.

Tests should pin down the three behaviours separately. With Ann selected, a reload of Ann and Bob must leave Ann selected and canSend true, and a reload containing only Bob must make canSend false. A query set before the load must restrict the first published list. Filtering to Bob while Ann is selected, followed by updateCanSend, must post true. A further case with two identical entries, one of them selected, should show exactly one selected contact after a reload. Since the callback comes from ContactsFetchAsync, such tests probably need a way to drive that class, for example on a device with prepared contacts.

@@ -1,10 +1,11 @@
 /*
  * Backs a screen for choosing phone contacts and sharing a ride's status with them. fetchContacts
  * loads device contacts through ContactsFetchAsync, sorts them by name, keeps the full set in
- * allContacts and publishes them through contacts. filterContacts republishes a subset of that
- * same list. Selection flags live on the shared ContactEmergency objects, so updateCanSend reads
- * the visible list while exceedsLimit and sendRideStatusMessage read the full one. The send runs
- * in an IO coroutine and reports through loading, sendSucceeded and sendFailed.
+ * allContacts and publishes those matching the active query through contacts. filterContacts
+ * changes that query and republishes. Selection flags live on the shared ContactEmergency
+ * objects; updateCanSend, exceedsLimit and sendRideStatusMessage all read them from the full set,
+ * and a new load keeps the objects that are selected. The send runs in an IO coroutine and
+ * reports through loading, sendSucceeded and sendFailed.
  */
 package xyz.be.customer.emergency.sendcontact
 
@@ -48,7 +49,11 @@
     val maxContactsLimit = MutableLiveData(8)
     val canSend = MutableLiveData<Boolean>()
     val contacts = MutableLiveData<List<ContactEmergency>>()
-    private val allContacts = arrayListOf<ContactEmergency>()
+    // Replaced as a whole on every load and never modified, so a list that was already published
+    // through contacts stays intact.
+    private var allContacts: List<ContactEmergency> = emptyList()
+    // The last query given to filterContacts, applied again when a load delivers contacts.
+    private var activeQuery = ""
 
     private fun showLoading() {
         _loading.postEvent(true)
@@ -80,26 +85,54 @@
         items.sortedBy { it.name }
 
     /**
-     * Counts selections only in the visible list, so a filter that hides every selected contact
-     * turns canSend off.
+     * Turns canSend on while any contact is selected, including those hidden by the current
+     * filter, because these are sent as well.
      */
     fun updateCanSend() {
-        val selectedItemsCount = contacts.value?.count { it.isSelected } ?: 0
-        canSend.postValue(selectedItemsCount > 0)
-    }
-
-    /**
-     * Filters from allContacts, which stays empty until fetchContacts delivers, so searching
-     * earlier shows nothing.
+        canSend.postValue(currentSelection().size > 0)
+    }
+
+    /**
+     * The selected contacts out of all loaded ones, in name order.
+     */
+    private fun currentSelection(): List<ContactEmergency> =
+        allContacts.filter { it.isSelected }
+
+    /**
+     * Remembers the query and publishes its matches. Searching before fetchContacts delivers
+     * shows nothing at first, but the query is applied as soon as the contacts arrive.
      */
     fun filterContacts(query: String) {
-        if (query.isNotEmpty()) {
-            val filteredList = arrayListOf<ContactEmergency>()
-            allContacts.filterTo(filteredList) { it.matches(query) }
-            applyItems(filteredList)
+        activeQuery = query
+        applyItems(visibleContacts())
+    }
+
+    /**
+     * The contacts that match the active query, or all of them when the query is empty.
+     */
+    private fun visibleContacts(): List<ContactEmergency> {
+        val query = activeQuery
+        return if (query.isNotEmpty()) {
+            allContacts.filter { it.matches(query) }
         } else {
-
-            applyItems(allContacts)
+            allContacts
+        }
+    }
+
+    /**
+     * Wraps the loaded contacts, but keeps the existing object for each one that is already
+     * selected, so that its selection survives the load. Two contacts are the same when both name
+     * and phone are equal; selected contacts that were not loaded again are dropped.
+     */
+    private fun mergeContacts(contactBeans: List<ContactBean>): List<ContactEmergency> {
+        val unmatched = currentSelection().toMutableList()
+        return contactBeans.map { bean ->
+            val loaded = ContactEmergency(bean)
+            val index = unmatched.indexOfFirst {
+                it.name == loaded.name && it.phone == loaded.phone
+            }
+            // Each selected object is used only once, so duplicate entries never share one.
+            if (index >= 0) unmatched.removeAt(index) else loaded
         }
     }
 
@@ -108,16 +141,12 @@
             override fun onFetchStarted() {
             }
 
-            // Results are published before allContacts is replaced, and both hold the same sorted
-            // objects.
+            // allContacts is replaced first, because the published list and canSend both derive
+            // from it. canSend is refreshed since a selected contact may be gone from the device.
             override fun onContactsFetched(contactBeans: ArrayList<ContactBean>) {
-                val newList = ArrayList<ContactEmergency>(contactBeans.size)
-                contactBeans.mapTo(newList) { ContactEmergency(it) }
-                val sortedList = sortItemAToZ(newList)
-                applyItems(sortedList)
-
-                allContacts.clear()
-                allContacts.addAll(sortedList)
+                allContacts = sortItemAToZ(mergeContacts(contactBeans))
+                applyItems(visibleContacts())
+                updateCanSend()
             }
         }
         ).execute()
@@ -129,8 +158,7 @@
      * selected gives true, four gives false.
      */
     fun exceedsLimit(): Boolean {
-        val selectedItemsCount = allContacts.count { it.isSelected }
-        return selectedItemsCount > 4
+        return currentSelection().size > 4
     }
 
     fun onSearchChanged(query: Editable?) {
@@ -145,14 +173,7 @@
         // Selection is read from allContacts rather than the visible list, so contacts hidden by
         // the current filter are still sent.
         val selectedContacts = arrayListOf<ContactBean>()
-        val allSelectedContacts = arrayListOf<ContactEmergency>()
-
-
-        allContacts.forEach {
-            if (it.isSelected)
-                allSelectedContacts.add(it)
-        }
-        allSelectedContacts.forEach{
+        currentSelection().forEach {
             val name = it.name
             val number = it.phone
             // Every contact gets the signed-in user's country code, or an empty string when no
